Culture list rows show the location and duration text exactly as the raw fields come in. When a field is missing, the row reads things like "地址：北京市北京市朝阳区null" or "演出时长：null分钟". When a record has no duration, it shows "演出时长：0分钟". Municipalities whose province and city share a name show that name twice.

The address should leave out missing parts and a part that repeats the one before it. The duration and address rows should disappear when there is nothing real to show. This needs to work on both screens that use this list item.

Right now `convert` builds the location line as `"地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress()`. The time line is `"演出时长：" + item.getDuration() + "分钟"`. String concatenation turns a null field into the literal text "null", so any record without an area or street prints that word in the middle of the address. A record with no duration gets "null分钟". A duration of zero gets "0分钟", which reads as a real value rather than a missing one.

For the municipalities the backend probably sends the same name as both province and city. Straight concatenation then shows it twice. The same adapter is built with `fragment_culture_list_item` in both the culture list fragment and the search page fragment, so both screens show these broken lines.

I want two small helpers at the bottom of the class. `textOf` turns one field into trimmed text and maps null, or the string "null", to an empty string. `joinAddress` walks the four parts in order. It skips any part that is empty, and any part equal to the last part it kept, and appends the rest.

Both helpers take `Object`. Going through `String.valueOf` means they compile no matter whether a getter returns a `String` or a boxed number, and the row does not depend on the exact bean field types. Comparing only against the previously kept part is deliberate. It removes "北京市北京市" but never drops a street name that matches an earlier part when a different part was kept between them. I use `TextUtils.isEmpty` and `TextUtils.equals` because `previous` starts as null, and `TextUtils.equals` handles that without a guard. That needs an `android.text.TextUtils` import.

For showing and hiding I stay with `helper.setVisible`, the call the adapter already uses for `label_tv`. Both rows set visibility in both branches, for the same reason the checkbox code sets both states: the holder may be recycled from a row that had the opposite case. The text is set only when the row is visible, and the prefixes "演出时长：", "分钟" and "地址：" stay exactly as they are.

Some edge cases:
- A duration that is blank, null or exactly "0" hides the time row; anything else keeps the present wording.
- An address whose four parts are all missing hides the location row instead of showing a bare "地址：".
- Trimming means stray spaces around a part no longer appear, which I consider part of the clean-up.
- A non-integer zero such as "0.0" would still be shown, which seems acceptable since the field probably holds whole minutes.

The file's header comment says the address is "joined from province, city, area and street". That stays true, but it should also mention the skipping and the hiding, so I reword the top of it.

Three worked examples:
- Province "北京市", city "北京市", area "朝阳区", address null. The present line shows "地址：北京市北京市朝阳区null"; the new one shows "地址：北京市朝阳区".
- Province "浙江省", city "杭州市", area null, address "文三路1号". That goes from "地址：浙江省杭州市null文三路1号" to "地址：浙江省杭州市文三路1号".
- Duration 0 goes from a visible "演出时长：0分钟" to a hidden time row. Duration 90 still reads "演出时长：90分钟".

A test should pin down a few things:
- `joinAddress` with null, empty, "null" and adjacent duplicate parts, including all four parts missing.
- `joinAddress` with a duplicate that is not adjacent, to show it is kept.
- `textOf` with a boxed integer and with whitespace-padded text.
- A recycled holder going from a row with no address to one with an address, to confirm the location row becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row per culture item with type, title, duration in minutes, and an address joined
- * from province, city, area and street. It also sets a service-type icon, a collect checkbox with
- * its count, a delivery-count label and the cover image. Taps on the collect checkbox go to the
+ * from province, city, area and street, leaving out missing parts and any part that repeats the one
+ * before it. The duration and address rows are hidden when there is nothing to show. It also sets a
+ * service-type icon, a collect checkbox with its count, a delivery-count label and the cover image.
+ * Taps on the collect checkbox go to the
  * host's child-click listener.
  */
 package com.elveza.app.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,8 +35,21 @@
         helper.addOnClickListener(R.id.collect_tv);
         helper.setText(R.id.type_iv, item.getType());
         helper.setText(R.id.title_tv, item.getTitle());
-        helper.setText(R.id.time_tv, "演出时长：" + item.getDuration() + "分钟");
-        helper.setText(R.id.location_tv, "地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        // Both branches set visibility because the row may be recycled from another item.
+        String duration = textOf(item.getDuration());
+        if (duration.length() == 0 || "0".equals(duration)) {
+            helper.setVisible(R.id.time_tv, false);
+        } else {
+            helper.setVisible(R.id.time_tv, true);
+            helper.setText(R.id.time_tv, "演出时长：" + duration + "分钟");
+        }
+        String address = joinAddress(item.getProvince(), item.getCity(), item.getArea(), item.getAddress());
+        if (address.length() == 0) {
+            helper.setVisible(R.id.location_tv, false);
+        } else {
+            helper.setVisible(R.id.location_tv, true);
+            helper.setText(R.id.location_tv, "地址：" + address);
+        }
         // Service type 1 gets icon_culture_sever1, and every other value, including 0, gets
         // icon_culture_sever2.
         if (item.getServiceType() == 1) {
@@ -61,4 +77,28 @@
         }
         GlideImageLoader.getInstance().displayImage(mContext, item.getCover(), helper.getView(R.id.cover_img));
     }
+
+    // Trimmed text of a field, or an empty string when it is null or reads "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    // Joins the parts in order, skipping blank parts and a part equal to the one kept before it.
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 }
